The bridge can only pass strings, numbers, booleans, null and functions from a page to a host method. A JavaScript object or array is tagged "object" and matches no overload, so the page gets an error even when a host method takes a JSON object, a Java array or a list. Pages should be able to pass plain objects and arrays. They should reach host methods as JSON trees, maps, Gson-mapped classes, arrays or typed collections. When several overloads accept the call, the closest match should be chosen instead of an arbitrary one.

Today the injected script tags each argument with `typeof`, or with 'null' when it is null. An array and a plain object both come through as 'object'. On the Java side, `fits` switches over the tag and falls into `default: return false` for 'object'. So `find` never matches and throws `NoSuchMethodException(name + types)`.

Take a host method `save(WebView, JsonObject)` and a page call `HostApp.save({a:1})`. The request carries types `["object"]` and args `[{"a":1}]`. `find` rejects every candidate and throws. `call` catches the exception and answers code 500 with the result `java.lang.NoSuchMethodException: save["object"]`. The script then throws an Error with that text. A host method with a structured parameter cannot be reached from the page at all.

Arrays need their own tag, because they convert into different Java targets than objects do. I will compute the tag in the script as null first, then `Array.isArray(v)` giving 'array', then `typeof`. The tags travel only between the injected script and this client, and pages never see them, so the new tag changes no contract a page relies on. The JSON message shape and the answer shape stay exactly as they are.

On the Java side, 'object' should fit a `JsonObject`, any `Map`, or an ordinary concrete class that Gson can fill field by field. 'array' should fit a `JsonArray`, any Java array type, or any `Collection`. Deciding what counts as an ordinary class is the delicate part. If the test is too loose, a JavaScript object would suddenly match a `String` parameter, a boxed `Integer`, an enum, the `WebView`, or a `JsCallback`, and Gson would fail at conversion time instead of overload selection failing cleanly.

So I add a helper that accepts only concrete classes. It rejects primitives, arrays, enums, interfaces and abstract classes. It also rejects anything assignable to `JsonElement`, `JsCallback` itself, and anything in the `java.` or `android.` packages. Those package rules exclude `String`, the boxed types, `Object` and `WebView` in one stroke. `Modifier` is already imported for `isBridged`, so the abstract check costs nothing new.

Once one page argument can fit several parameter types, "first overload that fits" is no longer good enough. `getMethods` returns methods in no specified order. Suppose a scope has both `save(WebView, JsonObject)` and `save(WebView, Settings)`. Which one runs would then depend on the runtime. I turn the boolean `fits` into a `rank` that returns 0 for no fit and a positive weight otherwise.

The JSON tree types get 3, because they take the value verbatim. `Map`, Java arrays and collections get 2. A Gson-mapped class gets 1, because it is the most lossy reading. `find` sums the ranks over all page arguments, skips any method with a zero, and keeps the best total. Ties are resolved in favour of the method met first, because only a strictly greater score replaces the current best.

I want the existing tags to behave exactly as before. 'string' and 'null' still fit only `String`; 'number' fits `int`, `long` or `double`; 'boolean' fits `boolean`; 'function' fits `JsCallback`. Each of these ranks 1. Among number overloads every candidate scores the same, so the first one met still wins, as the existing comment says. I keep that comment and note the tie rule in `find`. I deliberately do not let null fit object targets. The comment says a null argument fits only a String parameter, and the task does not ask to change that.

Zero-argument methods need care in the scoring. Their total is 0, but they do fit. So I start `bestScore` at -1 and mark a failed candidate with a score of -1, which can never beat it. A bridged method with no page arguments still scores 0 and is found. When nothing fits, the same `NoSuchMethodException(name + types)` is thrown with the same message as today.

Conversion needs one more change. `call` currently passes `params[i]`, a raw `Class`, to `GSON.fromJson`. For a `List<Integer>` parameter, Gson given the raw `List.class` produces a list of `Double`. The host method would then hit a `ClassCastException` when it reads an element. I switch the conversion to `method.getGenericParameterTypes()` and the `fromJson(JsonElement, Type)` overload, so element types survive. For non-generic parameters the generic type is the class itself, so strings, numbers and booleans convert exactly as before. The array lengths match because bridged methods are static methods rather than constructors.

A second example shows the effect. A page calls `HostApp.sum([1,2,3])` against `sum(WebView, List<Integer>)`. Today the tag is 'object' and the call fails with code 500. With the new lines, the tag is 'array', which ranks 2 against `List`. Gson builds `[1, 2, 3]` as Integers from the generic type, and the answer is code 200 with the sum.

If the same scope also had `sum(WebView, JsonArray)`, that overload would rank 3 and win. A raw-tree consumer is preferred whenever it exists.

There are some edge cases. `JSON.stringify` drops functions nested inside objects and turns those inside arrays into null. Only top-level function arguments still become callbacks, and I say so in the class documentation rather than pretend otherwise. A `Date` or another object that stringifies to a string is tagged 'object' but arrives as a JSON string, so Gson fails and the page gets the usual 500 answer. That matches how conversion errors already surface. Gson can deserialize straight into `JsonObject` and `JsonArray` through its built-in element adapter, so those targets need no special case in `call`.

The imports grow by `java.lang.reflect.Type`, `java.util.Collection`, `java.util.Map` and `com.google.gson.JsonElement`. The file header and the class documentation describe the overload choice and the accepted argument kinds, so both need rewording to stay true. `WebActivity` keeps constructing the client with a name and a scope class, and the test keeps driving `onProgressChanged`, so nothing at the call sites moves.

A test should pin several things down. An object argument should select a `JsonObject` overload over a class overload in the same scope. An array should reach a `List<Integer>` parameter as integers. A call with an object against a scope that only takes strings should still answer code 500 with the `NoSuchMethodException` text. And two numeric overloads should still resolve as before, since equal ranks keep the first one met.

@@ -2,9 +2,9 @@
  * Bridges page JavaScript to static Java methods through the prompt dialog. The constructor scans
  * the scope class for bridged methods and builds one script with a stub for each distinct name.
  * onProgressChanged injects that script once per page load. onJsPrompt takes prompts whose default
- * value is the injected name, picks an overload from the argument type tags, converts the
- * arguments with Gson, and answers at once with a JSON result. mIsInjected is the only mutable
- * field.
+ * value is the injected name, ranks the overloads against the argument type tags and takes the
+ * closest, converts the arguments with Gson using the generic parameter types, and answers at once
+ * with a JSON result. mIsInjected is the only mutable field.
  */
 package tcds.com.ui.web;
 
@@ -14,13 +14,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,13 @@
  * goes out as one prompt message {"method":..,"types":[..],"args":[..]} (a function travels as
  * the index of its queue entry) and its answer is {"code":200,"result":..} or
  * {"code":500,"result":"error"}.
+ * <p>
+ * Besides strings, numbers, booleans, null and functions, a page may pass plain objects and arrays.
+ * An object reaches a JsonObject, a Map or a concrete class that Gson fills field by field; an
+ * array reaches a JsonArray, a Java array or a Collection, with element types taken from the
+ * parameter's generic type. Functions nested inside objects or arrays are not carried, because
+ * JSON.stringify drops them. When several overloads accept a call, the one whose parameters take
+ * the arguments most directly wins, and equally close overloads go to the one met first.
  */
 public class InjectedChromeClient extends WebChromeClient {
 	private static final Gson GSON = new Gson();
@@ -41,7 +52,7 @@
 			+ "callback:function(id,permanent){var f=q[id];if(!permanent)delete q[id];"
 			+ "f.apply(null,[].slice.call(arguments,2));},"
 			+ "call:function(method,a){var types=[],args=[];"
-			+ "for(var i=0;i<a.length;i++){var v=a[i],t=v==null?'null':typeof v;"
+			+ "for(var i=0;i<a.length;i++){var v=a[i],t=v==null?'null':Array.isArray(v)?'array':typeof v;"
 			+ "if(t=='function'){q.push(v);v=q.length-1;}types.push(t);args.push(v==null?null:v);}"
 			+ "var r=JSON.parse(prompt(JSON.stringify({method:method,types:types,args:args}),'%1$s'));"
 			+ "if(r.code!=200)throw new Error(r.result);return r.result;}};";
@@ -100,6 +111,9 @@
 			JsonArray args = request.getAsJsonArray("args");
 			Method method = find(request.get("method").getAsString(), types);
 			Class<?>[] params = method.getParameterTypes();
+			// The generic types keep element types, so a List<Integer> parameter gets Integers
+			// rather than the Doubles Gson would produce for a raw List.
+			Type[] generics = method.getGenericParameterTypes();
 			Object[] values = new Object[params.length];
 			// isBridged requires the WebView as the first parameter, so page argument i-1 maps to
 			// parameter i.
@@ -109,7 +123,7 @@
 				// call the function back later.
 				values[i] = params[i] == JsCallback.class
 						? new JsCallback(webView, mInjectedName, args.get(i - 1).getAsInt())
-						: GSON.fromJson(args.get(i - 1), params[i]);
+						: GSON.fromJson(args.get(i - 1), generics[i]);
 			}
 			answer.addProperty("code", 200);
 			answer.add("result", GSON.toJsonTree(method.invoke(null, values)));
@@ -124,19 +138,33 @@
 	}
 
 	private Method find(String name, JsonArray types) throws NoSuchMethodException {
+		Method best = null;
+		int bestScore = -1;
 		for (Method method : mScope.getMethods()) {
 			Class<?>[] params = method.getParameterTypes();
 			// A match needs exactly one more parameter than there are page arguments, leaving room
 			// for the WebView.
-			boolean fits = isBridged(method) && method.getName().equals(name) && params.length == types.size() + 1;
-			for (int i = 1; fits && i < params.length; i++) {
-				fits = fits(params[i], types.get(i - 1).getAsString());
-			}
-			if (fits) {
-				return method;
-			}
-		}
-		throw new NoSuchMethodException(name + types);
+			if (!isBridged(method) || !method.getName().equals(name) || params.length != types.size() + 1) {
+				continue;
+			}
+			// A parameter that does not take its argument marks the whole method with -1; a method
+			// without page arguments scores 0 and still fits.
+			int score = 0;
+			for (int i = 1; score >= 0 && i < params.length; i++) {
+				int rank = rank(params[i], types.get(i - 1).getAsString());
+				score = rank == 0 ? -1 : score + rank;
+			}
+			// Only a strictly better score replaces the best, so equally close overloads go to the
+			// one met first.
+			if (score > bestScore) {
+				best = method;
+				bestScore = score;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(name + types);
+		}
+		return best;
 	}
 
 	private static boolean isBridged(Method method) {
@@ -144,23 +172,51 @@
 		return Modifier.isStatic(method.getModifiers()) && params.length > 0 && params[0] == WebView.class;
 	}
 
-	private static boolean fits(Class<?> param, String type) {
+	/**
+	 * Returns how directly a parameter takes an argument with the given type tag: 0 when it does
+	 * not take it at all, higher when less conversion is involved.
+	 */
+	private static int rank(Class<?> param, String type) {
 		switch (type) {
 			case "string":
 			case "null":
 				// A null argument fits only a String parameter, so a JavaScript null cannot select
 				// a numeric overload.
-				return param == String.class;
+				return param == String.class ? 1 : 0;
 			case "number":
 				// Any JavaScript number fits int, long or double, whichever matching overload find
 				// meets first.
-				return param == int.class || param == long.class || param == double.class;
+				return param == int.class || param == long.class || param == double.class ? 1 : 0;
 			case "boolean":
-				return param == boolean.class;
+				return param == boolean.class ? 1 : 0;
 			case "function":
-				return param == JsCallback.class;
+				return param == JsCallback.class ? 1 : 0;
+			case "object":
+				// The JSON tree takes the object as it is, a map keeps every key, and a plain class
+				// keeps only the fields it declares.
+				if (param == JsonObject.class) {
+					return 3;
+				}
+				return Map.class.isAssignableFrom(param) ? 2 : isPlainClass(param) ? 1 : 0;
+			case "array":
+				if (param == JsonArray.class) {
+					return 3;
+				}
+				return param.isArray() || Collection.class.isAssignableFrom(param) ? 2 : 0;
 			default:
-				return false;
-		}
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether Gson can fill the parameter from a JavaScript object field by field. Platform
+	 * and JDK types, such as String, the boxed numbers, Object and WebView, are left out so that an
+	 * object never selects an overload meant for a scalar.
+	 */
+	private static boolean isPlainClass(Class<?> param) {
+		String name = param.getName();
+		return !param.isPrimitive() && !param.isArray() && !param.isEnum() && !param.isInterface()
+				&& !Modifier.isAbstract(param.getModifiers()) && !JsonElement.class.isAssignableFrom(param)
+				&& param != JsCallback.class && !name.startsWith("java.") && !name.startsWith("android.");
 	}
 }
